Vines on the trunks of Eternal Plains trees are too sparse. Each successful roll puts exactly one vine block beside a log and nothing more. On short trunks, or where the lowest logs sit in the ground, this leaves little tufts rather than the trailing curtains the leaf vines give.

Trunk vines should be able to hang a short, random distance below where they start. They should only pass through air and should stop at anything solid. The existing two-in-three chance per side, and the rule that the first vine needs an air neighbour, should stay as they are.

Today the decorator walks every trunk log in the context. For each of the four horizontal sides it draws one number from m_188503_(3) and continues when the result is above zero. It then checks that the neighbouring position is air and, if so, sets one vine block there. That vine is rotated by oriented so it faces back toward the log. There is nothing after that single placement. The header comment states the gap directly: unlike the leaf decorator, each hit places one vine block with no downward extension. The result is a trunk dotted with isolated vine tiles that never trail down.

The four side blocks are also copies of one another. They differ only in the neighbour they pick (m_122024_, m_122029_, m_122012_, m_122019_) and the direction given to oriented (EAST, WEST, SOUTH, NORTH). Adding the hanging behaviour four times over would make that duplication worse. So I pull the "check air, place, then hang" logic into one private static helper. It takes the context, the vine position and the facing direction. Each side block shrinks to its roll plus one helper call. The roll stays at the call site, so there is still exactly one m_188503_(3) draw per side, drawn before anything else, as now.

Inside the helper, the first step matches today's code exactly. If the position fails the m_226059_ check, nothing happens and no extra randomness is used. Otherwise the vine state is built once from the same expression as now: the default state with VineBlock.f_57834_ set to true, passed through oriented with the given direction. That state is placed with m_226061_.

Then the helper steps one block down at a time, up to a small fixed cap, held in a private constant of three. At each step it stops at the first position that is not air. Only if the spot is air does it draw m_188503_(2), and it stops when that draw is zero. Otherwise it places the same vine state there.

Reusing the identical state for the hanging blocks is deliberate. A hanging vine keeps the same face and the same true flag as the one above it, which is how a vine column looks when it grows down. The air check comes before the coin flip, so a vine that is blocked from below consumes no extra random draw.

I considered making the hang length a setting carried by the decorator. CODEC is built with Codec.unit around the no-argument constructor and stores no fields. Giving it fields would change how the decorator is written into and read from data. A constant keeps the serialised form exactly as it is, while still letting the length be tuned in one place. I also considered a fixed full-length drop, but a random cut-off gives uneven fringes, and uneven fringes are the point.

Here is an example. Take a log whose west neighbour is air, with air for several blocks beneath that neighbour, and a first roll of 2. Under the present lines, one vine facing EAST lands west of the log and that is all. Under the new lines the same vine lands. Then the block below is air and gets a vine if m_188503_(2) is non-zero, which happens half the time. A second extra block follows with a further half chance, and a third with another. So the column is one to four blocks tall, with chances of one half, one quarter, one eighth and one eighth for lengths one through four.

Now take the same log with the block under its west neighbour being grass or dirt. The first vine is placed and the loop stops at once without drawing, so the result equals today's.

Several edge cases need thought. Logs are probably visited from the bottom up. Because of that, a vine hanging from a higher log may run into vines already placed beside lower logs. Those are not air, so the column simply ends there and never overwrites them. Hanging blocks that pass beside lower logs are fine too, since vines are only placed into air. The random sequence does change once a vine hangs, because each step through air costs one draw. That shifts later rolls for the same tree, which is acceptable for a visual change in generation.

The header comment must change, because "no downward extension" will no longer be true. I will describe the new limit and the stopping rules there instead. The comment about the opposite direction passed to oriented still holds, so it stays next to the calls that pass EAST, WEST, SOUTH and NORTH.

A test should pin down several behaviours. A side whose first roll is zero places nothing. A side whose neighbour is not air places nothing and consumes no hang draws. A column never exceeds the cap below the first vine, and it stops at the first solid block. Every hanging block carries the same rotated state as the vine at its top.

@@ -1,8 +1,9 @@
 /*
  * A tree decorator that places vines on the four horizontal sides of every trunk log, registered
  * under its own TreeDecoratorType through the mod-bus RegisterEvent. For each log and side, it
- * places a vine only when a random roll succeeds and the neighbour is air. Unlike the leaf
- * decorator, each hit places a single vine block, with no downward extension.
+ * places a vine only when a random roll succeeds and the neighbour is air. Like the leaf
+ * decorator, each hit may then hang further down through air, but only for a few blocks:
+ * the column stops at the first non-air block, on a failed one-in-two roll, or at the cap.
  */
 package net.norlatia.faerierealm.world.features.treedecorators;
 
@@ -32,6 +33,11 @@
 	public static Codec<EternalPlainsTrunkDecorator> CODEC = Codec.unit(EternalPlainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Maximum number of extra vine blocks that may hang below the first vine on each side.
+	 */
+	private static final int MAX_HANG_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -52,33 +58,42 @@
 		context.m_226068_().forEach(logPos -> {
 			// m_188503_(3) yields 0, 1 or 2, so the check passes for 1 and 2, a two-in-three
 			// chance per side, with one draw consumed per side.
+			// The direction passed to placeHangingVine is the opposite of the side being filled:
+			// the west neighbour gets EAST, the east neighbour gets WEST, and so on.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					// The direction passed to oriented is the opposite of the side being filled:
-					// the west neighbour gets EAST, the east neighbour gets WEST, and so on.
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-				}
+				placeHangingVine(context, logPos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-				}
+				placeHangingVine(context, logPos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-				}
+				placeHangingVine(context, logPos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-				}
+				placeHangingVine(context, logPos.m_122019_(), Direction.NORTH);
 			}
 		});
+	}
+
+	/**
+	 * Places a vine at vinePos if it is air, then lets it hang downward with the same state.
+	 * Each step below must be air and pass a one-in-two roll (drawn only for air), and at most
+	 * MAX_HANG_LENGTH extra blocks are placed.
+	 */
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos vinePos, Direction facing) {
+		if (!context.m_226059_(vinePos)) {
+			return;
+		}
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), facing);
+		context.m_226061_(vinePos, vine);
+		BlockPos hangPos = vinePos;
+		for (int i = 0; i < MAX_HANG_LENGTH; i++) {
+			hangPos = hangPos.m_7495_();
+			if (!context.m_226059_(hangPos) || context.m_226067_().m_188503_(2) == 0) {
+				break;
+			}
+			context.m_226061_(hangPos, vine);
+		}
 	}
 
 	/**
